The favourites panel picks its wording for a signed-in or signed-out reader once, while it is being built. If someone signs in and comes back to the same panel, the tap already honours the new state but the panel still shows the signed-out wording, so text and action disagree. The panel should match the current sign-in state whenever its window becomes visible again, for signing in and signing out alike. Screens that keep a panel in view should also be able to ask for up-to-date wording themselves. A panel without configured extra texts keeps its present wording.

The setup code looks up the title, subtitle and button views, reads the user into a local variable, and chooses the wording from that value. The variable is gone once setup ends, and nothing later comes back to the choice. The click listener does the opposite: it calls MyVnExpress.getUser again on each tap, and its comment says this is so that a sign-in after the view was built is honoured. One view therefore holds two answers to the same question, and only one of them stays current.

Take a panel built while getUser returns null, with a non-empty configs list. The comment there says entry 0 drives the signed-out texts, so the panel opens with signed-out wording. The reader signs in and returns. Under the present lines the labels stay exactly as they were, yet the next tap sees a non-null user1. With the change, the panel compares its remembered state, false, with the new state, true, and chooses the wording again for a signed-in reader. Signing out is the mirror case: true is remembered, false is found, and the signed-out wording returns.

The wording choice already sits in one contiguous stretch between the view lookups and the click listener, so I can make it a method of its own, refreshTexts, without touching any of its branches. The listener wiring then becomes initButton, and setup calls the two in the order they run today, followed by refreshTheme and the font validation. The first appearance of the panel should be the same as now. Making refreshTexts public gives it the same standing as refreshTheme, which callers can already run again after a theme switch.

For the trigger I prefer onWindowVisibilityChanged to doing something in the click listener. At tap time the reader has not signed in yet, so refreshing there is too early. Relying only on callers would leave every screen to remember the call. The window callback fires when the view is attached to a window that is visible, and again when a hidden window comes back, which fits a return from a separate sign-in screen. I also want it to ignore every visibility other than VISIBLE, because rewriting labels nobody can see serves no purpose.

The callback also arrives on the very first attach, right after setup has chosen the wording. To avoid setting the same strings again and asking for another layout pass, I keep a boolean, textsForSignedIn, recorded at the moment the wording is chosen. It is enough to compare that one bit, since the extra texts are parsed once during setup and the sign-in state is the only other input. A switch from one account to another leaves the bit at true, which is right, because the wording does not depend on who the user is.

When there is no configured list, the present code sets only the title and leaves the subtitle and button to the inflated layout. Running the choice again in that case sets the same title and nothing else, so such a panel reads the same before and after signing in. That is also what a freshly built panel shows today, so I leave it alone and don't invent new fallback wording.

One limit is worth knowing. If the sign-in screen were translucent, the window behind it might never stop being visible and the callback would not fire. I expect sign-in is probably an ordinary opaque screen, but that still has to be checked; if it is not, the hosting screen can call refreshTexts directly. Both paths touch views, so they belong on the main thread, as the existing setup does.

A test should build the panel signed out with two active, distinct entries, sign in, deliver a VISIBLE window change and expect the signed-in wording, then sign out and expect the first wording back. It should also check that a non-visible change leaves the labels alone, that an unchanged state does not rewrite them, and that the button still responds to a tap after a refresh.

@@ -52,6 +52,11 @@
     private FavoriteItemListener listenerFavorite;
     private ArrayList<Article> articles;
     private LayoutInflater inflater;
+    /**
+     * Records which sign-in state the current texts were chosen for, so that a return to the
+     * screen rewrites them only when that state has changed.
+     */
+    private boolean textsForSignedIn;
 
     public NotAddFavoriteElement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +126,19 @@
         subtitle = (TextView) findViewById(R.id.subtitle);
         text_button = (TextView) findViewById(R.id.text_button);
 
+        refreshTexts();
+        initButton();
+        refreshTheme(context);
+        MerriweatherFontUtils.validateFonts(this.title);
+    }
+
+    /**
+     * Chooses the texts for the current sign-in state. Callers can run this again after a sign-in
+     * or sign-out; it reuses the extra texts that were read during layout setup.
+     */
+    public void refreshTexts() {
         User user = MyVnExpress.getUser(getContext());
+        textsForSignedIn = user != null;
         // Entry 0 drives the signed-out texts, so any non-empty list can reach it safely. Entry 1
         // is guarded by the size check.
         if (configs != null && configs.size() > 0) {
@@ -153,6 +170,13 @@
             // inflated layout provides.
             title.setText(("Thêm nội dung yêu thích"));
         }
+    }
+
+    /**
+     * Runs once during layout setup; the listener reads the sign-in state itself, so it does not
+     * need wiring again when the texts are refreshed.
+     */
+    private void initButton() {
         button.setOnClickListener((view) -> {
             // The user is read again at tap time rather than reused from setup, so a sign-in that
             // happened after the view was built is honoured.
@@ -188,8 +212,22 @@
             // subscriber that registers later still receives the latest copy.
             EventBus.getDefault().postSticky(new EventBusLoadSettingScreen<>("ActivityMain.class", false));
         });
-        refreshTheme(context);
-        MerriweatherFontUtils.validateFonts(this.title);
+    }
+
+    /**
+     * Runs when the view joins a visible window and when its window is shown again, for example
+     * on the way back from the sign-in screen, and brings the texts in line with the user.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        boolean signedIn = MyVnExpress.getUser(getContext()) != null;
+        if (signedIn != textsForSignedIn) {
+            refreshTexts();
+        }
     }
 
     /**
